A media item that is scanned again for a child cannot be matched with the record already held for it. The new item has its own local id, date and sync flag, so it counts as a different record and callers are left with two entries. We want the model to combine a child's stored items with freshly scanned ones. Each item should appear once and keep its stored id and date. It should stay synced unless its name, path, folder or type changed. Stored order stays, new items follow, and the given lists are untouched. Switching callers over is separate work.

The model offers only one way to relate two Media objects, and that is full equality. As the header says, it covers all nine fields, so a difference in isSync alone is enough to make two records unequal. That is a sensible rule for asking whether a record changed, but it cannot answer whether two records describe the same item.

The gap matters because of how scanned items are built. ChildGalleryFragment creates them with a local id of 0, a value called currentTimeMillis as the date, and false for the sync flag. A record that has been stored and synced probably has a different id, an older date and a true flag. The two can therefore point at the same media and still differ in three fields that say nothing about the media itself. The diff callback does not help either: it compares the local id only, and every freshly scanned item has the same one.

First I need to settle what identifies an item. I take the pair of childId and mediaId. The delete calls in the gallery already pass a child id together with a mediaId, so the program treats that pair as enough to name one item. Using mediaId alone would confuse two children who both have the same photo. Using directory would fail as soon as a file is moved, which is one of the cases I want to recognise. Changing equals to use the pair is tempting but wrong, because anything that relies on it to notice a changed flag or name would go quiet. So equality and hashing keep their meaning, and the matching lives beside them.

The feature is a static merge that takes the stored list and the scanned list and returns a new one. It starts from a copy of the stored list, so neither argument is modified and stored order survives. A scanned item with no match goes to the end, and a matched one replaces the entry at its existing position. I do not drop stored items that are absent from the scan, since a scan may well cover only a few picked files, and absence then proves nothing about deletion.

When an item matches, the stored side supplies the id and the date, and the scan supplies name, directory, type and parentFolder. The sync flag needs more care. If those four described fields are unchanged, the stored record is still accurate and I return that very object, flag included. If any of them differs, I build a new record with the flag set to false, because whatever was synced earlier probably describes the old name or place. Carrying a true flag across such a change would hide the difference from whatever looks for unsynced items.

Take a stored record with id 7, mediaId 42, name a.jpg, directory /dcim/a.jpg, date 1000, child c1 and isSync true. A scan gives id 0, date 5000 and isSync false, with everything else the same. Today equality says these differ, so a caller that adds the scanned item ends up with two entries. With the merge, the result has one entry, and it is the stored object with id 7, date 1000 and the flag still true. If the scan reports /trips/a.jpg instead, the single entry keeps id 7 and date 1000, takes the new directory and has isSync false.

To find matches I use a map from a small text key to a position in the result, not a nested search, because a gallery can be long and the lookup would otherwise grow with the product of both lists. The key is the mediaId, a colon and the childId. A number never contains a colon, so two different pairs cannot produce the same key, whatever characters the child id holds.

Duplicates can occur on both sides. Within one scan, the first unmatched occurrence is registered when it is appended, so a second one folds into it instead of adding another entry. Stored data may already contain repeated records for one item. I leave them all in place, since removing rows is not this method's decision, and I fill the map from the back so that the first of them receives the update.

A test should pin the two example scans above, then an unknown item landing after the stored ones, the same mediaId under two children staying as two entries, and a scan that repeats an item yielding one. It should also check that both input lists are unchanged and that an empty scan returns the stored items in order. Callers that build lists today are unaffected until they choose to use the merge.

@@ -1,10 +1,15 @@
 /*
  * Describes one media item belonging to a child, identified by a local int id and a mediaId, with
  * its name, directory, parent folder, type, date and a sync flag. Equality and hashing cover all
- * nine fields, so a change to isSync alone makes two otherwise identical records unequal.
+ * nine fields, so a change to isSync alone makes two otherwise identical records unequal. To match a
+ * scanned item with its stored record, merge goes by childId and mediaId instead.
  */
 package app.child.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Media {
@@ -18,6 +23,7 @@
     public final String childId;
     public final String parentFolder;
 
+    // merge keeps a stored flag only while name, directory, type and parentFolder are unchanged.
     public final boolean isSync;
 
     public Media(int id, long mediaId, String name, String directory, MediaType type, long date, String childId, String parentFolder, boolean isSync) {
@@ -36,6 +42,30 @@
         this.childId = childId;
         this.parentFolder = parentFolder;
         this.isSync = isSync;
+    }
+
+    /*
+     * Combines stored records with freshly scanned items into a new list. Stored records keep their
+     * order and are never dropped; scanned items without a stored record follow in scan order.
+     */
+    public static List<Media> merge(List<Media> stored, List<Media> scanned) {
+        List<Media> merged = new ArrayList<>(stored);
+        Map<String, Integer> positions = new HashMap<>();
+        // Filled from the back, so the first of several stored records for one item is the match.
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            positions.put(merged.get(i).itemKey(), i);
+        }
+        for (Media item : scanned) {
+            String key = item.itemKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, merged.get(position).updatedFrom(item));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -78,4 +108,20 @@
         return "Media(id=" + id + ", mediaId=" + mediaId + ", name=" + name + ", directory=" + directory + ", type=" + type
                 + ", date=" + date + ", childId=" + childId + ", parentFolder=" + parentFolder + ", isSync=" + isSync + ")";
     }
+
+    // mediaId comes first: a number holds no colon, so different pairs never share a key.
+    private String itemKey() {
+        return mediaId + ":" + childId;
+    }
+
+    // Expects a scan of this same item. The local id and date always stay those of this record.
+    private Media updatedFrom(Media scanned) {
+        boolean unchanged = name.equals(scanned.name)
+                && directory.equals(scanned.directory)
+                && type == scanned.type
+                && parentFolder.equals(scanned.parentFolder);
+        if (unchanged) return this;
+        // The item was renamed, moved or retyped, so it has to be synced again.
+        return new Media(id, mediaId, scanned.name, scanned.directory, scanned.type, date, childId, scanned.parentFolder, false);
+    }
 }
